The deprecated rendering path of the button block does not hold to the layout it is drawing. When ready-made configurations are passed to `Content`, a horizontal block draws three buttons and a vertical one draws four, although their limits are 2 and 3. Separately, `rememberButtonConfigurations` keeps serving a scope built from old default colors or an old limit when only those change and the builder lambda stays the same. The legacy path should draw only the first buttons up to the layout's limit, ignoring the rest, and should always reflect the current default colors and limit.

The interface declares `buttonsCountLimit` as the number of buttons a layout is meant to hold, 2 for Horizontal and 3 for Vertical. In the deprecated path that number is used in only one way: `rememberButtonConfigurations` passes it to `ButtonBlockScopeImpl` when the scope is created. I see two separate ways in which the legacy path can then drift away from the layout's own settings.

The first is in the `Content` overload that takes an `ImmutableList<ButtonConfiguration>`. Both implementations run `buttonConfigurations.forEach` over the whole list, inside a `Row` or a `Column`, and neither looks at `buttonsCountLimit`. A caller who builds the list directly never goes through the scope, so nothing on that route applies the limit. The declared number is therefore only advice for this overload.

The second is in `rememberButtonConfigurations`. The scope is constructed from three values, `buttonsCountLimit`, `defaultColors` and `buttonsBuilder`, but `remember` has only `buttonsBuilder` as its key. The existing comment even says that a change to the colors or the limit alone keeps the cached scope. That is a plain stale-cache bug: the block captures inputs that are missing from its keys, so a recomposition with new colors and the same lambda instance returns a scope that still holds the old colors.

Take the list overload with three configurations A, B and C on Horizontal. The present loop visits all three, so the row contains three buttons although the limit is 2. With the limit applied, the loop visits A and B, and C is not drawn. On Vertical, four configurations currently give four stacked buttons, and afterwards they give the first three. Lists within the limit behave as before, because `take` returns all elements when there are fewer than the limit, and it yields nothing for an empty list.

For the cached scope, suppose the first composition passes two default colors and a later one passes a single color, while the lambda is the same instance. Today `remember` compares only the lambda, finds it equal and returns the scope created with two colors. With `defaultColors` among the keys, the comparison fails and a new `ButtonBlockScopeImpl` receives the single color. The same holds if one call site invokes the function on an orientation that switches from Horizontal to Vertical: the limit goes from 2 to 3, and only a key on `buttonsCountLimit` makes the scope notice.

I prefer dropping the surplus to throwing an exception. The current `ButtonBlock` already handles its nodes this way, by calling `take` with `appearance.orientation.buttonsCountLimit`, so the legacy path would follow the same rule as its replacement. An exception during composition would turn a layout mistake into a crash in code that is deprecated anyway. Keeping the first entries also preserves list order, so the buttons that remain are the ones the caller put first. The visible consequence is that an over-long list loses its tail, and the documentation on the interface has to say so plainly.

For the scope, the alternative is to drop `remember` altogether and build it on every recomposition. That would remove the staleness, but it would also discard the scope when nothing has changed, which the present code clearly tries to avoid. Adding the two missing keys keeps that intent and makes the key list match the constructor arguments exactly.

One thing to check is whether `defaultColors` as a key causes needless rebuilding when a caller creates a fresh list on each recomposition. `remember` compares keys with `equals`, and the persistent lists from the immutable collections library compare by content. A new list holding equal colors in the same order therefore keeps the cached scope. This relies on the `ButtonColors` values themselves comparing as equal from one recomposition to the next, which is probably so but worth confirming. If they do not, the scope is rebuilt more often, but its contents are still correct.

No signatures need to change, so existing calls compile as they do now. Several comments do need attention, however. The opening description says the scope is cached per builder lambda, and the comment above `remember` states that colors and limit do not affect it; both would become false. The description of `buttonsCountLimit` should also say that it bounds what is drawn, and the list overload of `Content` should carry that rule where callers look for it.

A Compose test should pin down the limit from both sides: two configurations on Horizontal draw both buttons, three draw only the first two, and on Vertical four draw only the first three. For the cache, a test should hold the builder lambda in a stable variable, change only `defaultColors` through state, and check that the resulting configurations carry the new colors. A companion case that passes an equal but newly created list would confirm that the scope is retained, provided the test has a way to observe how often the builder runs.

@@ -4,8 +4,9 @@
  * also keeps two deprecated Content overloads as a legacy rendering path. The builder overload
  * turns a ButtonBlockScope lambda into default colors and a list of configuration factories
  * through rememberButtonConfigurations, invokes each factory during composition and hands the
- * results to the list overload, which draws DesignSystemButtons 4.dp apart. The limit and the
- * default colors both flow into a ButtonBlockScopeImpl that is cached per builder lambda.
+ * results to the list overload, which draws at most buttonsCountLimit DesignSystemButtons 4.dp
+ * apart. The limit and the default colors both flow into a ButtonBlockScopeImpl that is cached
+ * until the builder lambda, the default colors or the limit changes.
  */
 package wildberries.designsystem.material.buttonblock
 
@@ -33,11 +34,19 @@
  */
 sealed interface ButtonBlockOrientation {
     /**
-     * Number of buttons a layout is meant to hold, 2 for Horizontal and 3 for Vertical;
-     * rememberButtonConfigurations passes it into ButtonBlockScopeImpl when the scope is created.
+     * Largest number of buttons a layout holds, 2 for Horizontal and 3 for Vertical.
+     *
+     * The list overload of Content draws no more buttons than this. rememberButtonConfigurations
+     * passes it into ButtonBlockScopeImpl and creates a new scope when it changes.
      */
     val buttonsCountLimit: Int
 
+    /**
+     * Draws ready-made configurations in list order.
+     *
+     * Only the first [buttonsCountLimit] entries of [buttonConfigurations] are drawn, any further
+     * entries are ignored. A shorter list is drawn in full.
+     */
     @Composable
     @Deprecated(
         message = "Не используется в новой реализации ButtonBlock. Устаревший код будет удален в будущих версиях дизайн-системы.",
@@ -114,8 +123,9 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Buttons are drawn in list order, left to right.
-                buttonConfigurations.forEach { configuration ->
+                // Buttons are drawn in list order, left to right. The list may come straight from
+                // a caller and not from a ButtonBlockScope, so the limit is applied here as well.
+                buttonConfigurations.take(buttonsCountLimit).forEach { configuration ->
                     val onClick = configuration.onClick
                     val enabled = configuration.enabled
                     val clickable = configuration.clickable
@@ -194,12 +204,13 @@
             buttonConfigurations: ImmutableList<ButtonConfiguration>,
         ) {
             // Buttons stack top to bottom in list order with 4.dp gaps, aligned to the start edge.
+            // As in Horizontal, configurations beyond the limit are not drawn.
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                buttonConfigurations.forEach { configuration ->
+                buttonConfigurations.take(buttonsCountLimit).forEach { configuration ->
                     val onClick = configuration.onClick
                     val enabled = configuration.enabled
                     val clickable = configuration.clickable
@@ -254,10 +265,11 @@
         defaultColors: ImmutableList<ButtonColors>,
         buttonsBuilder: ButtonBlockScope.() -> Unit,
     ): List<@Composable () -> ButtonConfiguration> {
-        // The scope is keyed only on the builder lambda. A new lambda instance on recomposition
-        // rebuilds it, while a change to defaultColors or buttonsCountLimit alone keeps the cached
-        // scope.
-        val scope = remember(buttonsBuilder) {
+        // The scope captures the builder lambda, the default colors and the limit when it is
+        // created, so all three are keys and a change to any of them rebuilds it. The color lists
+        // are compared by content, so a new list with equal colors in the same order keeps the
+        // cached scope.
+        val scope = remember(buttonsBuilder, defaultColors, buttonsCountLimit) {
             ButtonBlockScopeImpl(buttonsCountLimit, defaultColors, buttonsBuilder)
         }
         // Returns factories, not configurations, so callers must invoke each one within a
